When saving teacher assignments for a learning group fails, nothing is logged. The user sees a short notification with the wrapped exception text, and the stack trace is lost. The one log line written on save talks about a task and students, and the number of connections created and deleted is never logged. Loading the grids and moving teachers between them leaves no trace either. This includes duplicate or unexpected teachers, which the save quietly collapses. Support needs the server log to show what was loaded, what was moved, what was saved and why a save failed.

The dialog loads every teacher of the school into the left grid and the group's current teachers into the right grid. The user moves teachers between the two, and saving calls `updateTeacherToLearningGroupConnections` on a background thread with a snapshot of the right-hand working list. The class already has an SLF4J `logger`, but it uses it in only two places: once when a teacher is already on the right, and once at the start of the asynchronous update.

The most serious gap is the failure path. `voidCompletableFuture.exceptionally` receives the throwable and passes `throwable.getMessage()` to `showNotificationMiddle` through `ui.access`, and nothing else happens. The comment above it says a failure arrives wrapped in a `CompletionException`. The notification therefore reads something like "java.lang.IllegalStateException: ..." for a short moment, and the stack trace is thrown away. If the service throws an IllegalStateException today, the only evidence is a notification that disappears after `DURATION_SHORT`. There is a second risk. If `ui.access` itself throws because the UI has gone away, even that notification never appears and the failure leaves no trace at all.

The success path is weak as well. The existing info line says "startUpdate for TaskId {} with Assigned Students Elements {}". The group id is not a task id, and the elements are teachers, not students. The `CreateDeleteCounter` result only goes into the localized notification, so the log never says how many connections were created or deleted, or how long the update took. An operator who sees the start line cannot tell whether the update finished.

I want the log to show where the teacher list comes from, because the save depends on it. `initLearningGroupTeacherAssigmentGrids` fetches `getTeacherPerSchool` and `getTeacherForLearningGroup` without recording the sizes. Two oddities in that data matter later. A teacher in the group may not appear among the school's teachers. The group list may also contain the same teacher twice by `equals`. The save builds `new HashSet<>(teachersAssignedToLearningGroup)`, so duplicates are silently collapsed and the saved count can be lower than what the grid showed. I log the counts at info level after loading. I warn when the school has no teachers, when the group list holds duplicates, and when group teachers are missing from the school list, naming them by `getTeacherId()`. I only compare lists the code already has in memory, so this adds no extra database calls.

Moves are the next gap. `moveToRight(Collection)` logs "Item {} already LearningGroup" with the teacher's `toString()`. That message is ungrammatical, and it depends on a `toString` I would rather not rely on. I replace it with a line that names the teacher id, first and last name, and the group id. Each added teacher gets a debug line. After the loop, one debug summary gives how many were selected, how many were added, how many were already assigned, and how many entries the working list now holds. Suppose the user selects teachers A and B and A is already on the right. Today that produces one line with A's `toString`. With the change it produces an info line for A as skipped, a debug line for B as added, and a summary reading 2 selected, 1 added, 1 already assigned, with the new list size. The notifications and the save button behave exactly as before.

`moveToLeft` needs its own diagnostic. The comment notes that `removeAll` matches by `Teacher.equals`, so every equal entry goes. If the working list held a teacher twice, removing one selection removes two rows. I record the list size before the removal. The debug line then reports both the number of selected teachers and the number of entries actually removed, so a mismatch shows up in the log. When nothing is selected, both move methods return early after a notification. They now write a debug line for that case, so a log can explain why the save button became enabled without any change to the list.

In `saveTeacherAssignments` I keep the size check on the grid's data provider exactly as it is. I only store the result in a local variable so the info line can quote it when a save is rejected because no teacher would remain. After taking the snapshot, I warn if the HashSet is smaller than the working list and give both sizes. That is the moment duplicates disappear from what gets saved. The start line is reworded to name the learning group and the number of teachers. I measure the update with `System.nanoTime()` and log the created and deleted counts with the elapsed milliseconds once the service returns.

In the `exceptionally` handler I unwrap the throwable. If it is a `CompletionException` with a cause, I log the cause; otherwise I log the throwable itself. The error line goes out with that throwable as the last argument, so SLF4J prints its stack trace, together with the group id and the snapshot size. This needs an import of `java.util.concurrent.CompletionException`, which is part of the standard library. The log line comes before `ui.access`, so it is written even when the UI is already detached. The notification still shows `throwable.getMessage()` of the wrapped exception, because the user-visible text should not change. I extend the existing comment to say that the log uses the unwrapped cause.

I considered adding `whenComplete` or a second stage just for logging. That would split the diagnostics away from the code that already handles the result and the failure. Putting the success line inside the runnable and the error line inside the existing handler keeps each fact next to the code it describes. I also chose not to use the localized `msg` text in the log. Log lines should read the same whatever locale the user has, so they are plain English with placeholders, like the existing ones.

Levels matter in a dialog that users click through often. Each move is debug, so production logs stay quiet. Loading counts, save start, save result and rejected saves are info, because an operator cares about them. Data inconsistencies are warn, and a failed update is error. The skipped-teacher line stays at info, as it is today.

There is one edge case in the failure logging. If the update succeeds and only the success `ui.access` throws, for example because the dialog's UI was closed meanwhile, the error handler still runs. The log will then show the "Updated ..." info line followed by the error line. I word the error as saving the teacher assignments having failed, and the preceding info line makes clear that the database work itself finished. The constructor also gets a debug line naming the group, its name and the school before `initLayout` runs. If loading throws inside `initLayout`, the log still shows which dialog was being opened.

Nothing a caller relies on changes. The constructor signature is the same, and `LearningGroupNamesView` still creates the dialog with school id, group and view. The admin test still finds the dialog by class. No notification text, button state, grid content or order of operations changes. The only new behavior is the log output, plus a few in-memory comparisons when the grids are initialized.

A test should stub `updateTeacherToLearningGroupConnections` to throw and check that an error event is logged with the unwrapped exception as its throwable. A second test should load a group whose fetched teacher list holds the same teacher twice and check that one warning is logged after load and another when save collapses the snapshot. A third test should check that a successful save logs the created and deleted counts from the returned `CreateDeleteCounter`.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +80,8 @@
 		// The save task runs off the request thread, so it uses this captured locale instead of
 		// calling getLocale() there.
 		this.locale = getLocale();
+		logger.debug("Opening teacher assignment dialog for learning group {} ({}) in school {}", learngroup.getGroupId(),
+				learngroup.getLearnGroupname(), schoolId);
 		initLayout();
 	}
 
@@ -168,6 +171,9 @@
 
 		addedMessage.append(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.added", getLocale()));
 		notAddedMessage.append(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.removed", getLocale()));
+
+		int addedCount = 0;
+		int skippedCount = 0;
 
 		for (Teacher item : items) {
 			// Duplicates are detected by Teacher.equals; teachers already on the right are only
@@ -177,11 +183,18 @@
 				addedMessage.append(item.getFirstName() + " " + item.getLastName() + "\n");
 				mustRefresh = true;
 				enableSaveButton(true);
+				addedCount++;
+				logger.debug("Teacher {} ({} {}) added to working list of learning group {}", item.getTeacherId(),
+						item.getFirstName(), item.getLastName(), learnGroup.getGroupId());
 			} else {
-				logger.info("Item {} already LearningGroup", item);
+				logger.info("Teacher {} ({} {}) is already assigned to learning group {}, skipped", item.getTeacherId(),
+						item.getFirstName(), item.getLastName(), learnGroup.getGroupId());
 				notAddedMessage.append(item.getFirstName() + " " + item.getLastName() + "\n");
+				skippedCount++;
 			}
 		}
+		logger.debug("moveToRight for learning group {}: {} selected, {} added, {} already assigned, working list now holds {}",
+				learnGroup.getGroupId(), items.size(), addedCount, skippedCount, teachersAssignedToLearningGroup.size());
 		if (mustRefresh) {
 			// A new provider over the same working list is set so the grid shows the changed
 			// contents.
@@ -218,12 +231,37 @@
 	/** Sets the GridData */
 	private void initLearningGroupTeacherAssigmentGrids() {
 		List<Teacher> allTeacherList = neo4JBaseService.getTeacherPerSchool(this.schoolId);
+		logger.info("Loaded {} teachers of school {} for learning group {}", allTeacherList.size(), this.schoolId,
+				this.learnGroup.getGroupId());
+		if (allTeacherList.isEmpty()) {
+			logger.warn("School {} has no teachers, nothing can be assigned to learning group {}", this.schoolId,
+					this.learnGroup.getGroupId());
+		}
 		allTeacherDataProvider.getItems().clear();
 		allTeacherDataProvider.getItems().addAll(allTeacherList);
 		gridAllTeacher.setDataProvider(allTeacherDataProvider);
 		allTeacherDataProvider.refreshAll();
 
 		List<Teacher> teacherAssignedToLearningGroupList = neo4JBaseService.getTeacherForLearningGroup(this.learnGroup.getGroupId());
+		logger.info("Loaded {} teachers assigned to learning group {}", teacherAssignedToLearningGroupList.size(),
+				this.learnGroup.getGroupId());
+
+		int distinctAssignedCount = new HashSet<>(teacherAssignedToLearningGroupList).size();
+		if (distinctAssignedCount != teacherAssignedToLearningGroupList.size()) {
+			logger.warn("Learning group {} lists {} assigned teachers but only {} are distinct; saving will collapse duplicates",
+					this.learnGroup.getGroupId(), teacherAssignedToLearningGroupList.size(), distinctAssignedCount);
+		}
+
+		List<Object> teacherIdsOutsideSchool = new ArrayList<>();
+		for (Teacher assignedTeacher : teacherAssignedToLearningGroupList) {
+			if (!allTeacherList.contains(assignedTeacher)) {
+				teacherIdsOutsideSchool.add(assignedTeacher.getTeacherId());
+			}
+		}
+		if (!teacherIdsOutsideSchool.isEmpty()) {
+			logger.warn("Learning group {} has assigned teachers {} that are not among the teachers of school {}",
+					this.learnGroup.getGroupId(), teacherIdsOutsideSchool, this.schoolId);
+		}
 		// The grid first shows the fetched list, which holds the same teachers as the working
 		// list; each move replaces it with a provider over the working list.
 		this.teachersAssignedToLearningGroup.clear();
@@ -245,6 +283,7 @@
 		enableSearchUi(false);
 		Set<Teacher> selectedItems = this.gridTeacherAssignedToLearningGroup.getSelectedItems();
 		if ((selectedItems == null) || (selectedItems.size() < 1)) {
+			logger.debug("moveToLeft for learning group {} without selection", learnGroup.getGroupId());
 			String msg = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.selectTeacherRightGrid", getLocale());
 			showNotificationMiddle(msg, ConstantsNeoc.Durations.DURATION_SHORT);
 
@@ -260,7 +299,12 @@
 		}
 
 		// Removal matches by Teacher.equals, so every equal entry is removed.
+		int sizeBeforeRemoval = this.teachersAssignedToLearningGroup.size();
 		this.teachersAssignedToLearningGroup.removeAll(selectedItems);
+		logger.debug("moveToLeft for learning group {}: {} selected, {} entries removed, working list now holds {}",
+				learnGroup.getGroupId(), selectedItems.size(),
+				sizeBeforeRemoval - this.teachersAssignedToLearningGroup.size(),
+				this.teachersAssignedToLearningGroup.size());
 		DataProvider dataProvider = new ListDataProvider<>(teachersAssignedToLearningGroup);
 		gridTeacherAssignedToLearningGroup.setDataProvider(dataProvider);
 		gridTeacherAssignedToLearningGroup.getDataProvider().refreshAll();
@@ -279,6 +323,7 @@
 		Set<Teacher> selectedItems = this.gridAllTeacher.getSelectedItems();
 
 		if ((selectedItems == null) || (selectedItems.size() < 1)) {
+			logger.debug("moveToRight for learning group {} without selection", learnGroup.getGroupId());
 			String msg = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.selectTeacherLeftGrid", getLocale());
 			showNotificationMiddle(msg, ConstantsNeoc.Durations.DURATION_SHORT);
 			return;
@@ -297,7 +342,11 @@
 
 		// At least one teacher must stay assigned; the count comes from the right grid's current
 		// provider.
-		if (this.gridTeacherAssignedToLearningGroup.getDataProvider().size(new Query<>()) < 1) {
+		int assignedInGridCount = this.gridTeacherAssignedToLearningGroup.getDataProvider().size(new Query<>());
+		if (assignedInGridCount < 1) {
+
+			logger.info("Save of teacher assignments for learning group {} rejected: {} teachers in the right grid",
+					learnGroup.getGroupId(), assignedInGridCount);
 
 			String msg = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.oneTeacherMustBeAssgined",
 					getLocale());
@@ -311,6 +360,10 @@
 		// Snapshot taken on the UI thread, so moves made while the update runs do not affect it;
 		// the HashSet drops teachers equal by equals/hashCode.
 		Set<Teacher> teachersFromGrid = new HashSet<>(teachersAssignedToLearningGroup);
+		if (teachersFromGrid.size() != teachersAssignedToLearningGroup.size()) {
+			logger.warn("Working list of learning group {} holds {} entries but only {} distinct teachers are saved",
+					learnGroup.getGroupId(), teachersAssignedToLearningGroup.size(), teachersFromGrid.size());
+		}
 
 		// runAsync without an executor runs in the common ForkJoinPool.
 		CompletableFuture<Void> voidCompletableFuture = CompletableFuture.runAsync(() -> {
@@ -320,21 +373,32 @@
 
 			String groupId = learnGroup.getGroupId();
 
-			logger.info("startUpdate for TaskId {} with Assigned Students Elements {} ", groupId,
+			logger.info("Start updating teacher connections of learning group {} with {} assigned teachers", groupId,
 					teachersFromGrid.size());
+			long startNanos = System.nanoTime();
 
 			// The counter reports how many connections were created and deleted to match the given
 			// set.
 			CreateDeleteCounter counter = teacherToLearningGroupService.updateTeacherToLearningGroupConnections(groupId, teachersFromGrid);
 
+			long durationMillis = (System.nanoTime() - startNanos) / 1_000_000;
+			logger.info("Updated teacher connections of learning group {} in {} ms: {} created, {} deleted", groupId,
+					durationMillis, counter.getCreated(), counter.getDeleted());
+
 			String msg = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.saveStatus", locale, counter.getCreated(),
 					counter.getDeleted());
 
 			ui.access(() -> Notification.show(msg, 2000, Notification.Position.MIDDLE));
 		});
 		// A failure in runAsync reaches this handler wrapped in a CompletionException, so the
-		// shown message starts with the cause's class name.
+		// shown message starts with the cause's class name; the log gets the unwrapped cause with
+		// its stack trace, written before the UI is accessed so it survives a detached UI.
 		voidCompletableFuture.exceptionally(throwable -> {
+			Throwable cause = (throwable instanceof CompletionException) && (throwable.getCause() != null)
+					? throwable.getCause()
+					: throwable;
+			logger.error("Saving teacher assignments of learning group {} with {} teachers failed", learnGroup.getGroupId(),
+					teachersFromGrid.size(), cause);
 			// runs outside the UI thread, so the UI has to be accessed explicitly
 			ui.access(() -> showNotificationMiddle(throwable.getMessage(), ConstantsNeoc.Durations.DURATION_SHORT));
 			return null;
